The template detail list offers only three ways to pick options: read-only, one pick in the whole list, or any number of picks. There is no way to take one answer per question. In single mode a tap on question 3 wipes the answer already given to question 1. In multiple mode nothing stops two options of the same question being chosen.

A questionnaire needs one answer per question, with the other questions left alone. The adapter should offer this as mode 3. Callers should also be able to ask which option a given question currently holds, without parsing the selection keys themselves.

Today the options grid handles a tap in one way. If the cell is already checked, it removes the key built from mPosition and the option position. If not, it clears the whole map when mNumber is 1 and then puts the new key. Any value other than 1 skips the clear, so picks pile up without limit. Only two policies exist: a global single choice and unlimited choice. The global one treats the whole list as one question, because mMaps.clear() does not look at which question a key belongs to.

The missing policy sits between them: single choice scoped to one question. The keys already carry the question index as their prefix, ""+mPosition+"-"+position. So the scoping needs no new state. It only needs a way to drop the keys of one question before the new one goes in.

I plan a private helper, clearQuestion(int positionQ). It builds the prefix positionQ plus "-" and walks mMaps.keySet() with an explicit Iterator, calling iterator.remove() on every key that starts with that prefix. Going through the iterator matters here. Removing from the map inside a for-each over the key set would throw a ConcurrentModificationException on a HashMap. Keeping the separator in the prefix also matters. Without it, clearing question 1 would also match "11-0". With "1-" as the prefix, "11-0" does not match, because its second character is '1', not '-'.

The onClick branch then gets a second case. MODE_SINGLE still calls mMaps.clear(). MODE_SINGLE_PER_QUESTION calls clearQuestion(mPosition). Everything else puts the key without clearing, as before. The checked-cell path comes first and stays exactly as it is. So tapping a picked option still deselects it in every mode, and a question may be left with no answer, which matches how single mode behaves today. After the map changes, the outer notifyDataSetChanged() still runs, so every row redraws. That is needed because a recycled grid reads its state only from mMaps through isCheck.

I also want to name the modes. The bare 0, 1 and "anything else" scattered through the class are why a fourth behaviour is hard to add cleanly. I will add public constants MODE_READ_ONLY, MODE_SINGLE, MODE_MULTIPLE and MODE_SINGLE_PER_QUESTION with the values 0, 1, 2 and 3. The code will use them in the default constructor, in setEnabled and in the tap handler. The values do not change, so the existing calls with 0 (through the one-argument constructor) and with 2 behave exactly as now. One difference is deliberate: a caller passing 3 used to get multiple choice and now gets per-question single choice. Values above 3 and negative values still fall through to multiple choice, and the doc comment on mNumber will say so. The class comment at the top of the file describes the modes too, so I will extend it to mention 3.

I considered making the per-question behaviour a separate boolean next to mNumber instead of another mode value. That would allow combinations that make no sense, such as per-question single choice together with read-only, or together with global single choice. mNumber is already the one switch every branch reads, so another value of it is the smaller and clearer change.

For reading answers back, callers today iterate choose() and split each key, as the record screen does with question and options. In per-question mode the natural question is "what did question q get". I will add chosenOption(int positionQ). It scans mMaps.entrySet() for keys with the same "q-" prefix and returns the stored option index, or -1 if the question has none. Multiple mode can hold several picks for one question. To keep the result well defined there, the method returns the lowest index rather than whichever entry the HashMap happens to yield first. It reads the map and never writes it, so calling it between taps has no side effects. It also works in every mode, not only the new one.

Here is an example. Suppose the map holds "0-1" mapped to 1 and "2-0" mapped to 0, and the user taps option 2 of question 0. Today with mNumber 1 the map becomes just "0-2" mapped to 2, and question 2 loses its answer. With mNumber 2 it becomes all three entries, so question 0 now has two answers. Under the new mode 3, clearQuestion(0) drops "0-1" and leaves "2-0". The map ends as "2-0" mapped to 0 and "0-2" mapped to 2. In that state chosenOption(0) gives 2, chosenOption(2) gives 0, and chosenOption(1) gives -1.

For a second example, with two-digit indexes, take a map holding "1-3" and "11-0". A new pick of option 0 on question 1 in mode 3 removes only "1-3" and keeps "11-0". Afterwards chosenOption(11) still reports 0.

Some edge cases need thought. updateAdapter already clears mMaps before replacing the list, so no stale per-question keys survive a reload. The helper only acts on the map, so it cannot break if a question has no options. isCheck still requires the stored value to equal the option index. Since put always stores position under a key ending in position, that still holds after clearQuestion runs. The read-only check now compares against MODE_READ_ONLY, which is still 0, so cells stay disabled for the detail screen that uses the one-argument constructor.

A test should pin down four things. In mode 3, picking a second option of the same question replaces the first. Picking in another question keeps both answers. Tapping a checked option removes it and leaves the question unanswered. Question 1 and question 11 do not interfere. For chosenOption, the test should cover -1 for an unanswered question, the single value in mode 3, and the lowest index when mode 2 holds several picks for one question. Modes 1 and 2 should keep their current results for the same tap sequences.

Only one import is new, java.util.Iterator, placed with the other java.util imports. Map.Entry comes through the Map import that is already present. Nothing about choose(), question, options or json changes. The key format stays "q-o" with the option index as value, so any code that parses the map keeps working.

@@ -2,8 +2,9 @@
  * Lists the questions of a template, each row holding a grid of that question's options backed by
  * its own inner adapter. Selections live in one map shared by all rows, keyed "question-option"
  * with the option index as the value. A tap in any grid updates the map and redraws every row.
- * mNumber sets the mode: 0 ignores taps, 1 keeps a single pick across all questions, and other
- * values allow many. question, options and json read the data back out.
+ * mNumber sets the mode: 0 ignores taps, 1 keeps a single pick across all questions, 3 keeps a
+ * single pick within each question while the other questions keep theirs, and other values allow
+ * many. question, options, chosenOption and json read the data back out.
  */
 package melnodex.libs.team.statistics;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,17 @@
 	private Context mContext;
 	private List<CWorkJson.CWorkQuestion> mList;
 	private Gson mGson;
+	/** Taps are ignored. */
+	public static final int MODE_READ_ONLY = 0;
+	/** One pick in the whole list; a new pick drops every other pick. */
+	public static final int MODE_SINGLE = 1;
+	/** Any number of picks in any question. */
+	public static final int MODE_MULTIPLE = 2;
+	/** One pick per question; a new pick drops only the other picks of the same question. */
+	public static final int MODE_SINGLE_PER_QUESTION = 3;
 	/**
-	 * Selection mode: 0 is read-only, 1 is single choice across the whole list, and any other
-	 * value is multiple choice.
+	 * Selection mode, one of the MODE_ constants: 0 is read-only, 1 is single choice across the
+	 * whole list, 3 is single choice within each question, and any other value is multiple choice.
 	 */
 	private int mNumber;
 	/**
@@ -46,7 +56,7 @@
 	
 	public StatisticsModelDetailAdapter(Context context)
 	{
-		this(context,0);
+		this(context,MODE_READ_ONLY);
 	}
 	
 	public StatisticsModelDetailAdapter(Context context,int number)
@@ -105,6 +115,41 @@
 	{
 		CWorkJson json = new CWorkJson(mList);
 		return mGson.toJson(json);
+	}
+	
+	/**
+	 * Returns the option index picked for question positionQ, or -1 when it has none. When several
+	 * options are picked, as multiple choice allows, the lowest index is returned.
+	 */
+	public int chosenOption(int positionQ)
+	{
+		int chosen = -1;
+		String prefix = ""+positionQ+"-";
+		for( Map.Entry<String, Integer> entry : mMaps.entrySet() )
+		{
+			if( entry.getKey().startsWith(prefix) && (chosen==-1 || entry.getValue()<chosen) )
+			{
+				chosen = entry.getValue();
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Drops every selection of question positionQ and leaves the other questions untouched. The
+	 * prefix keeps its "-" so that question 1 does not match keys of question 11.
+	 */
+	private void clearQuestion(int positionQ)
+	{
+		String prefix = ""+positionQ+"-";
+		Iterator<String> iterator = mMaps.keySet().iterator();
+		while( iterator.hasNext() )
+		{
+			if( iterator.next().startsWith(prefix) )
+			{
+				iterator.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -228,25 +273,30 @@
 			}
 			
 			holder.mTvQuestion.setText(mList.get(position));
-			// Cells take taps only when mNumber is nonzero.
-			holder.mTvQuestion.setEnabled(mNumber!=0);
+			// Cells take taps unless the adapter is read-only.
+			holder.mTvQuestion.setEnabled(mNumber!=MODE_READ_ONLY);
 			holder.mTvQuestion.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Tapping a selected cell removes its key. Otherwise mode 1 first clears every
-					// selection, including those of other questions, and then adds the key. The
-					// outer adapter is notified, so all rows redraw, not only this grid.
+					// Tapping a selected cell removes its key. Otherwise MODE_SINGLE first clears
+					// every selection, including those of other questions, MODE_SINGLE_PER_QUESTION
+					// clears only the picks of this question, and then the key is added. The outer
+					// adapter is notified, so all rows redraw, not only this grid.
 					if( isCheck(mPosition, position) )
 					{
 						mMaps.remove(""+mPosition+"-"+position);
 					}
 					else
 					{
-						if( mNumber==1 )
+						if( mNumber==MODE_SINGLE )
 						{
 							mMaps.clear();
+						}
+						else if( mNumber==MODE_SINGLE_PER_QUESTION )
+						{
+							clearQuestion(mPosition);
 						}
 						mMaps.put(""+mPosition+"-"+position, position);
 					}
